Dragging or swiping a section in the settings list can crash the screen. RecyclerView gives a row's position as -1 while that row has no settled place, for instance when a full refresh still waits for its layout, and the adapter uses whatever position it is handed as a list index. A move can also fail halfway, leaving the order in memory out of step with both the rows and the saved places. A move or swipe that names a row not in the list should be ignored, with nothing reordered, toggled, saved or refreshed. Valid gestures must behave as they do now.

The adapter trusts every position it receives. onViewMoved passes both indices straight to swapItems and then calls notifyItemMoved, and onViewSwiped reads dataSet[position] at once. The settings fragment passes adapterPosition of the dragged, target and swiped holders directly into these two methods. RecyclerView documents that this property may be NO_POSITION, which is -1, when a holder is unbound, removed, or waiting for layout after a full refresh. So -1 is a legitimate answer from the platform, and here it ends as an index out of bounds exception in the middle of a gesture.

Take a move from -1 to 2 in a list of five. swapItems reads the places, sees that fromPosition is smaller than toPosition, and starts with a swap of indices -1 and 0, which throws. A swipe at -1 throws just as directly on dataSet[-1]. With the new lines the first call leaves swapItems with false before any swap, so notifyItemMoved is not called, and the second returns before changeVisibility, so no visibility is toggled or saved.

The move has a worse side than the exception itself. It shifts rows one step at a time and writes the places back only afterwards. With rows A, B, C, D, E and a move from 0 to 7, four swaps succeed and leave B, C, D, E, A before the fifth reaches for index 5 and throws. At that point dataSet has a new order, no place has been saved and no row has been told to move. A move towards -1 takes the other branch, and since the KDoc describes the same single steps, it probably leaves a partly shifted list as well. That is why the indices have to be checked before the first swap and not caught afterwards.

I put the move check inside swapItems and let it return whether it moved anything. The function owns the rule that both indices must be rows, because it is the one that would leave a half-finished order behind, and onViewMoved can then tie the notification to its result. Catching the exception in onViewMoved would hide the crash but keep the damaged order. Clamping -1 to 0 would be worse, since it would save an order the user never asked for.

The alternative is to check in the fragment before it calls the adapter. That would work for today's caller, but the adapter is what knows dataSet, and any other user of the contract would need the same check. Testing membership in dataSet.indices, not just comparing with NO_POSITION, also covers an index past the end, for which the code has no sensible meaning either. Both gestures share that one test, so they cannot drift apart on what counts as a row.

Valid input keeps its path. Moving 0 to 2 in A, B, C still gives B, C, A, the saved places are still written by index for the rows in that range, and then notifyItemMoved(0, 2) runs. A move from a position to itself also still counts as a move: both indices are rows, so the function reaches its end and returns true. I leave that case alone because it does no harm.

An ignored move should cost the user little. The touch helper reports moves again as the finger travels, so a later report with real positions should carry the drag on. An ignored swipe has no index to refresh, so the row's appearance depends on the layout that is pending anyway. The touch helper may already hold back swipes for holders without a position, which still has to be checked, but a short check in onViewSwiped keeps both methods honest either way. What the fragment reports to the helper after an ignored move is also worth a look, though it probably needs no change.

A test should pin down that onViewMoved(-1, 2), onViewMoved(2, -1) and onViewMoved(0, itemCount) neither throw nor alter the order or the saved places, and that no move is announced to an adapter observer. onViewSwiped(-1) should leave every sectionVisibility as it was and announce no change. Beside these, one ordinary move and one ordinary swipe should still change, save and notify, so that the check cannot grow too strict unnoticed.

@@ -2,7 +2,8 @@
  * Lists the weather sections so the user can reorder them by dragging a handle and hide or show
  * one by swiping. A touch on the handle asks onStartDragListener to start the drag. The reported
  * moves and swipes change dataSet and save the result through each SectionItem before the rows are
- * refreshed.
+ * refreshed. A move or swipe reported for a row that is not in dataSet is ignored as a whole:
+ * nothing is changed, saved or refreshed.
  */
 package com.talvarex.dev.cleanweather.presentation.settings
 
@@ -40,8 +41,14 @@
      * Moves the item one step at a time, so the rows in between shift by one. For example, moving
      * index 0 to 2 in A, B, C gives B, C, A, and the places read before the swaps are then written
      * back by index.
+     *
+     * Both indices are checked before the first swap, because a swap that fails on the way would
+     * leave dataSet partly shifted with no place saved.
+     *
+     * @return false, with nothing changed or saved, if either index is not a row of dataSet
      */
-    private fun swapItems(fromPosition: Int, toPosition: Int) {
+    private fun swapItems(fromPosition: Int, toPosition: Int): Boolean {
+        if (!isRow(fromPosition) || !isRow(toPosition)) return false
         val places = dataSet.map { it.sectionPosition }
         if (fromPosition < toPosition) {
             for (i in fromPosition until toPosition) {
@@ -55,6 +62,7 @@
         // Every item between the two indices takes the saved place of the row it now stands in, so
         // the places stay those of the weather screen, where the tags' defaults count its own rows.
         (minOf(fromPosition, toPosition)..maxOf(fromPosition, toPosition)).forEach { dataSet[it].updatePosition(context, places[it]) }
+        return true
     }
 
     override fun getItemCount() = dataSet.size
@@ -74,16 +82,31 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
         ViewHolder(ItemSectionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
+    /**
+     * Tells whether a reported position names a row of dataSet. A view holder reports
+     * RecyclerView.NO_POSITION (-1) while it has no settled place, for example when a full refresh
+     * still waits for its layout.
+     */
+    private fun isRow(position: Int) = position in dataSet.indices
+
+    /**
+     * The rows are told of a move only if dataSet has really changed, so the list on screen and
+     * the saved order stay in step. An ignored move needs no repair, since the drag reports its
+     * positions again as it goes on.
+     */
     override fun onViewMoved(fromPosition: Int, toPosition: Int) {
-        swapItems(fromPosition, toPosition)
-        notifyItemMoved(fromPosition, toPosition)
+        if (swapItems(fromPosition, toPosition)) {
+            notifyItemMoved(fromPosition, toPosition)
+        }
     }
 
     /**
      * A swipe toggles the section's visibility in place instead of removing the row, so the item
-     * count stays the same.
+     * count stays the same. Without a valid row there is no section to toggle, and the swipe is
+     * ignored.
      */
     override fun onViewSwiped(position: Int) {
+        if (!isRow(position)) return
         dataSet[position].apply { changeVisibility(context) }
         notifyItemChanged(position)
     }
